A follow-up record holds its type and its attention state twice: once as a number and once as display text. Each half has its own setter, so a caller that changes one and forgets the other leaves a record whose code and wording disagree. The meaning of the numbers is only written in field comments, so every caller must supply the wording itself.

Let callers set a known type or state in one step, with named codes, and look up a code's text. An unknown code should be refused with the record left untouched. The existing setters must behave as before.

The record keeps two pairs of fields that say the same thing twice. Tyi is a type index and Ty is its description, while Bs is a state code and Bsy is its description. Every one of the four has a plain setter that writes a single field, and the class comment admits that nothing keeps the halves in step and that callers must set both. That is a rule every caller has to remember, and the class does nothing to help.

The second half of the problem is where the wording lives. The legal numbers and their texts stand only in trailing comments on the fields: four type indexes from 0 to 3, and three states from 0 to 2. A caller that wants to switch a record to another type has to read the comment, pass a bare number, and then type the matching Chinese text by hand. Two callers can easily write different words for the same code, and the compiler has no opinion about it.

A concrete case shows it. Take a record with Tyi 0 and Ty "出售", and call setTyi(2). Under the present lines the index becomes 2, which the comment defines as 出租, while Ty still reads "出售". With a combined operation, applyType(2) on the same record leaves Tyi at 2 and Ty at "出租". The state pair works alike: applyState(1) gives Bs 1 and Bsy "暂停", whereas setBs(1) alone leaves whatever text was there.

The tempting shortcut is to make setTyi fill in Ty and setBs fill in Bsy. I reject that because these are bean setters, and records are probably populated from server data by a mapper that calls setters or writes fields in an order I should not rely on. If the text arrived first and the code second, the setter would overwrite the server's wording with mine. It would also change what existing callers get from a call they already make, so the plain setters stay exactly as they are and only gain a comment saying they write one half.

Deriving the text inside getTy or getBsy is the other option, and it is worse. The stored text would then be ignored, and a code outside the documented list would have no text to show even though the record carries one. I know that view code compares a getBs() result with 11, probably on these same records, and 11 is not among the three documented states. So the stored pair has to remain the truth for incoming data, and my addition serves only callers that deliberately choose a documented value.

That decides how to treat an unknown code. In the combined methods I throw IllegalArgumentException, because the caller is picking a value from a closed list and a wrong number there is a programming mistake. Quietly ignoring it would bring back the kind of mismatch I am trying to remove, and returning a boolean invites callers to skip the check. The lookup happens before either field is written, so applyType(7) on a record with 0 and "出售" throws and leaves 0 and "出售" in place.

The plain lookup behaves differently on purpose. typeText and stateText return null for a code they do not know, since a caller asking for wording may well hold a number from elsewhere and should be able to fall back to the stored text. They are static because the answer depends only on the code, which also lets a picker label its choices without creating a record. Each combined method uses its own lookup, so the wording exists in one place per pair.

I name the codes with public constants and switch on them instead of indexing an array of strings. An array would be shorter, but its correctness would hang on the order of the elements, and it would need a bounds check for negative and large values. With the switch, each text sits beside the name it belongs to and the default branch covers everything else. The constant values are the numbers from the field comments, so existing data means what it meant before.

Naming needs some care in a bean like this. A method called setType or getTypeText could be picked up by introspection or a JSON mapper as a new property and alter what is read or written. The names applyType, applyState, typeText and stateText carry no accessor prefix, so they should stay out of that. No instance field is introduced either; the constants are static, and serialVersionUID is declared explicitly and keeps its value, so the serialized form of a record is unaffected.

There is one default I leave alone. A fresh record has Tyi 0 and Ty null, so strictly it starts out of step: the index already reads as the first type while there is no text. Filling in "出售" at construction would make an unset record claim to be a sale, and that is a visible change nobody asks for. Callers who mean type 0 can now say so with applyType(TYPE_SELL). A summary view hides the type text when getTyi() is zero or below, and that check goes on working as it does, so choosing this type does not by itself make the label appear there.

The class comment has to change with the code, because its statement that nothing keeps the fields in step stops being true. It should say which methods keep the pairs together and that the plain setters still write one field each. The display texts also move from comments into string literals, so the source encoding now matters at compile time; the build probably already handles Chinese literals in other classes, but it still has to be checked.

A test should pin down each documented code: after applyType for 0 to 3 and applyState for 0 to 2, both getters return the matching number and text. It should then check that codes just outside, such as -1 and 4 for the type and -1 and 3 for the state, throw and leave a previously set pair unchanged, and that the lookups return null for them. Finally it should confirm that setTyi and setBs still leave the text alone, including for a state such as 11, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds one customer follow-up record for a building: the customer, type and state codes each
  * paired with a display text, days since the last follow-up, a result code, review and
  * decision-maker lists, a location and a share link. The code fields and their texts (Tyi with Ty,
- * Bs with Bsy) are set separately and nothing keeps them in step, so callers must set both.
+ * Bs with Bsy) are set together by applyType and applyState; the plain setters write one field
+ * each and do not keep the pair in step, so callers that use those must set both.
  */
 package com.dalbevex.api.bean;
 
@@ -12,6 +13,18 @@
 
 public class SyCustomerFollow implements Serializable {
 	private static final long serialVersionUID = 7911174623028011057L;
+
+	// 类型索引 Tyi 的取值
+	public static final int TYPE_SELL = 0;// 出售
+	public static final int TYPE_BUY = 1;// 求购
+	public static final int TYPE_RENT_OUT = 2;// 出租
+	public static final int TYPE_RENT_IN = 3;// 求租
+
+	// 楼盘关注状态 Bs 的取值
+	public static final int STATE_NORMAL = 0;// 正常
+	public static final int STATE_PAUSED = 1;// 暂停
+	public static final int STATE_ENDED = 2;// 结束
+
 	private String Id;// 客户ID 此ID为新增跟进草稿数据时得到
 	private String Bid;// 跟进楼盘ID
 	private String Bn;//楼盘名称
@@ -23,9 +36,9 @@
 	 * Defaults to 0, so an unset record reads as the first type index; Bs and Fr behave the same
 	 * way.
 	 */
-	private int Tyi;// 类型索引：0=出售，1=求购，2=出租，3=求租
+	private int Tyi;// 类型索引（见 TYPE_ 常量）：0=出售，1=求购，2=出租，3=求租
 	private String Ty;// 类型描述 例如 出售
-	private int Bs;// 楼盘关注状态，0=正常，1=暂停，2=结束
+	private int Bs;// 楼盘关注状态（见 STATE_ 常量），0=正常，1=暂停，2=结束
 	private String Bsy;// 楼盘关注状态描述，例如：暂停
 	/**
 	 * Stored as a plain day count; nothing here recomputes it from Tm, so it does not change while
@@ -137,6 +150,9 @@
 		return Tyi;
 	}
 
+	/**
+	 * Writes the index alone and leaves Ty as it is; applyType sets both.
+	 */
 	public void setTyi(int pos) {
 		this.Tyi = pos;
 	}
@@ -149,10 +165,44 @@
 		this.Ty = type;
 	}
 
+	/**
+	 * Returns the display text of a type index, or null if it is not one of the TYPE_ constants.
+	 */
+	public static String typeText(int typeIndex) {
+		switch (typeIndex) {
+		case TYPE_SELL:
+			return "出售";
+		case TYPE_BUY:
+			return "求购";
+		case TYPE_RENT_OUT:
+			return "出租";
+		case TYPE_RENT_IN:
+			return "求租";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets Tyi and the matching Ty together. An index that is not one of the TYPE_ constants is
+	 * refused with an IllegalArgumentException and changes neither field.
+	 */
+	public void applyType(int typeIndex) {
+		String text = typeText(typeIndex);
+		if (text == null) {
+			throw new IllegalArgumentException("Unknown type index: " + typeIndex);
+		}
+		this.Tyi = typeIndex;
+		this.Ty = text;
+	}
+
 	public int getBs() {
 		return Bs;
 	}
 
+	/**
+	 * Writes the state code alone and leaves Bsy as it is; applyState sets both.
+	 */
 	public void setBs(int buildingState) {
 		this.Bs = buildingState;
 	}
@@ -163,6 +213,35 @@
 
 	public void setBsy(String businessType) {
 		this.Bsy = businessType;
+	}
+
+	/**
+	 * Returns the display text of a state code, or null if it is not one of the STATE_ constants.
+	 */
+	public static String stateText(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return "正常";
+		case STATE_PAUSED:
+			return "暂停";
+		case STATE_ENDED:
+			return "结束";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets Bs and the matching Bsy together. A code that is not one of the STATE_ constants is
+	 * refused with an IllegalArgumentException and changes neither field.
+	 */
+	public void applyState(int state) {
+		String text = stateText(state);
+		if (text == null) {
+			throw new IllegalArgumentException("Unknown state code: " + state);
+		}
+		this.Bs = state;
+		this.Bsy = text;
 	}
 
 	public int getFd() {
